For customers that get collision-free TIF file names, uniqueness is checked only against the names this process has handed out recently. The registry lives in memory, is emptied on restart, and drops names after about 30 seconds. A later report can therefore get a name that a file in the target folder already has. Saving then silently overwrites that earlier TIF before it is picked up. In that mode, saving into a folder should never reuse a name already present there. Callers that only ask for a name without a folder should behave as today.

Today `saveTIF(File folder, ECIFFormat extension, boolean withHeader)` first asks `createFileName(extension)` for a name. That name comes from the report's print timestamp and the cargo net ID. For the two customer configurations checked in the private static `createFileName`, the work goes to the synchronized `createUniqueFileName`. That method looks the formatted name up in `TIF_NAMES_HASH`. If the name is present, it shifts the timestamp part by whole seconds until it finds a name that is not in the hash. It then stores the chosen name with its issue time and returns it. The static `saveTIF` writes through `FileUtils.writeStringToFile`, which overwrites any existing file of that name.

The weakness is that `TIF_NAMES_HASH` is the only thing consulted, and it forgets. It is a static in-memory table, so a restart empties it. Its cleanup also drops every name issued more than 30 seconds ago, once more than three names are stored. The folder is the place that actually matters, and it is never looked at. A file written there earlier keeps its name on disk long after the registry has forgotten it. It probably stays there until some downstream process picks it up. Nothing stops a newly computed name from matching it.

The shifting makes this more than a theoretical same-second clash. Take net ID 42 and a print time of 14:07:09 on 5 March 2024, with an extension such as csv. Report A gets ".tif-240305-140709-000042.csv". Report B, printed in the same second, finds that name in the hash and is shifted to ".tif-240305-140710-000042.csv". Now suppose a report C from the same net ID with print time 14:07:10 is processed more than 30 seconds after B's name was issued, and the hash holds more than three names by then. B's entry has been cleaned up, so C gets ".tif-240305-140710-000042.csv" again. `saveTIF` then replaces B's file while it may still be waiting in the folder. After a restart the same happens even without the shift: any report whose plain name matches a file still on disk overwrites it.

The fix I want is for a name to count as taken if it is in the registry or if a file of that name already exists in the target folder. It applies only in the collision-free mode. The other configurations keep their plain name. A comment there already states that two reports with the same second and net ID get the same name, and I leave that behaviour and that comment alone. Changing overwrite semantics for every customer is a different decision from fixing the unique-name path, which clearly promises "collision-free file names" and does not deliver them.

I could also widen the cleanup rule: run it regardless of size, or keep names longer. Neither removes the problem. A longer window only moves the point where the registry forgets. A restart still empties it, and no in-memory window can know what is on disk. Making `saveTIF` refuse to overwrite and retry would mean a new exception path and a loop outside the synchronized section. Two threads could then race between computing a name and writing the file. Checking the folder inside `createUniqueFileName`, while its class-level lock is held, keeps the decision in the one synchronized place. The chosen name is also entered into the registry at once. A second thread asking in the next moment is therefore blocked by the hash even before the first file exists.

To get the folder there, the instance `createFileName` takes the folder as its first argument, mirroring `saveTIF`. The private static `createFileName(Date, int, ECIFFormat, File)` and `createUniqueFileName` take it as a last parameter. `saveTIF` passes its folder along. The public static `createFileName(EndOfTheDayReport, ECIFFormat)` has no folder, and its signature must not change. It passes null, and with a null folder the check falls back to the registry alone, exactly as today. Its Javadoc currently says it goes through "the same naming, including the unique-name registry". That is still true, but it now needs to say it does not look at any folder. I amend it so the difference from `saveTIF` is documented.

I also want to restructure `createUniqueFileName`. The current shape duplicates the "store with issue time and return" tail in two branches. It is an if on `containsKey` followed by a `while (true)` loop that starts at n equal to 1. With a second condition for "taken", keeping that shape would mean writing the folder test twice. Instead I use a single loop: format the unshifted name, then, while the name is taken, format the name for the report time plus n seconds and increment n. Then store and return once. The loop visits the same sequence of candidates as the old code: unshifted, then +1 s, +2 s and so on. With a null folder and a given registry state it therefore yields the same name as before. The "taken" test goes into a small private static helper that checks `TIF_NAMES_HASH.containsKey(name)` first, and then `new File(folder, name).exists()` only when the folder is not null. The helper is only called from inside the synchronized method, so the comment that the hash is touched only inside `createUniqueFileName` stays accurate in spirit. I keep the helper private and note that it expects the caller to hold the lock.

The cleanup block in front stays as it is. It still prunes the registry by issue time. Names it drops are now protected by the folder check as long as their files exist, which is exactly the case where reuse would hurt. Once a file has been picked up and removed from the folder, its name may be reused, which matches what the cleanup has always intended.

Edge cases: if the folder does not exist yet, `File.exists()` is false for every candidate, so the first free registry name wins and the write creates the folder as before. If the folder holds files for consecutive seconds, the loop walks past all of them. It ends because the folder is finite and each step changes the timestamp part. The `Date` arithmetic carries seconds into minutes, hours and days, so a shift from 23:59:59 goes to the next day's 000000 rather than producing an invalid string. Files of another net ID or extension never match, since both are part of the formatted name. The dot prefix is part of the name on both sides, so hidden-file handling by the platform does not matter to `exists()`.

For example, with the registry empty after a restart and ".tif-240305-140709-000042.csv" already in the folder, the present code returns that same name and `saveTIF` overwrites the file. The new code sees the file, moves on to ".tif-240305-140710-000042.csv", registers it and writes there, leaving the old file untouched. With no file present and an empty registry, both versions return ".tif-240305-140709-000042.csv".

Callers keep compiling as before. `saveTIF(folder, ECIFFormat.CSV, true)` keeps its signature and still returns the written `File`. The public static `createFileName(report, extension)` keeps its signature and behaviour. The subclass does not override any of these methods, and the naming methods cannot be overridden because they are private or static. The static `saveTIF(File, String, String)` is untouched and still overwrites. That is intended, because a caller giving an explicit name asks for exactly that name.

A test should pin down the collision-free configuration. Place a file whose name equals the plain computed name into the target folder, then call `saveTIF`. The returned file must carry the timestamp one second later, and the pre-existing file's content must be unchanged. A second case should place files for the plain name and the next second, and expect a shift of two seconds. A further case should check that the folder-less static `createFileName` still ignores files on disk. Outside the collision-free configurations, the plain name must still be returned even when such a file exists, so that mode's behaviour is unchanged.

The doc comments around the changed methods need to match. The Javadoc of `createUniqueFileName` mentions only "names handed out earlier", so it must mention the folder. The comment on the collision branch changes from "already exists" to "already taken". The rest of the file, including the header comment's description of the static synchronized registry, remains correct as written.

@@ -136,26 +136,28 @@
 	}
 
 	public File saveTIF(File folder, ECIFFormat extension, boolean withHeader) throws IOException {
-		String fileName = createFileName(extension);
+		// The folder takes part in naming, so collision-free names never hit a file already there.
+		String fileName = createFileName(folder, extension);
 		// Demo and debug mode always include the header, whatever withHeader says.
 		String tifFileContent = getTIF(extension, isDemoVersion() || AppConfiguration.getInstance().isDebugMode() ? true : withHeader);
 		return saveTIF(folder, fileName, tifFileContent);
 	}
 
-	private String createFileName(ECIFFormat extension) {
+	private String createFileName(File folder, ECIFFormat extension) {
 		Date time = getReport().getPrintTimestamp().getTime();
 		int netID = getReport().getUserProfile().getCargoNetID();
-		return createFileName(time, netID, extension);
+		return createFileName(time, netID, extension, folder);
 	}
 
 	/**
 	 * Static form for callers without a manager instance; it goes through the same naming,
-	 * including the unique-name registry.
+	 * including the unique-name registry. Having no target folder, it does not check for files
+	 * already present on disk.
 	 */
 	public static String createFileName(EndOfTheDayReport report, ECIFFormat extension) {
 		Date time = report.getPrintTimestamp().getTime();
 		int netID = report.getUserProfile().getCargoNetID();
-		return createFileName(time, netID, extension);
+		return createFileName(time, netID, extension, null);
 	}
 
 	public final String getTIFVersionFormatted() {
@@ -167,10 +169,10 @@
 	 */
 	public abstract int getTIFVersion();
 
-	private static String createFileName(Date reportDateTime, int cargoNetID, ECIFFormat extension) {
+	private static String createFileName(Date reportDateTime, int cargoNetID, ECIFFormat extension, File folder) {
 		// CS or BS ? Then use collision-free file names
 		if (WorkspaceUtils.isConfiguredFor(null, ECustomer.CITY_EXPRESS_SERBIA) || WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA)) {
-			return createUniqueFileName(reportDateTime, cargoNetID, extension);
+			return createUniqueFileName(reportDateTime, cargoNetID, extension, folder);
 		}
 
 		// Here no registry is used, so two reports with the same second and net ID get the same
@@ -180,9 +182,10 @@
 
 	/**
 	 * Creates a file name following the TIF file naming pattern, resolving collisions with
-	 * names handed out earlier.
-	 */
-	private static synchronized String createUniqueFileName(Date reportDateTime, int cargoNetID, ECIFFormat extension) {
+	 * names handed out earlier and, when a folder is given, with files already in that folder.
+	 * The registry alone forgets names after cleanup or a restart, while files stay on disk.
+	 */
+	private static synchronized String createUniqueFileName(Date reportDateTime, int cargoNetID, ECIFFormat extension, File folder) {
 		// First step: clear file names issued more than 30 seconds ago
 		if (TIF_NAMES_HASH.size() > 3) {
 			// Cleanup runs only once more than three names are stored, and drops names issued over
@@ -203,27 +206,31 @@
 		}
 
 		String name = String.format(TIF_FILENAME_FORMAT, reportDateTime, cargoNetID, extension.getExtension());
-		// Current file name already exists ? Then calculate next one.
-		if (TIF_NAMES_HASH.containsKey(name)) {
-			// Shift the timestamp part of the name by whole seconds until a free name is found
-			int n = 1;
-			while (true) {
-				// Example: if the name for second 00 is taken, n=1 tries second 01, then n=2 tries
-				// second 02, until a free name appears; the caller's date is not changed.
-				Date possibleTifFileNameDate = new Date(reportDateTime.getTime() + 1000 * n);
-				name = String.format(TIF_FILENAME_FORMAT, possibleTifFileNameDate, cargoNetID, extension.getExtension());
-				if (!TIF_NAMES_HASH.containsKey(name)) {
-					// Store the name with its issue time, which drives the cleanup above
-					TIF_NAMES_HASH.put(name, new Date());
-					return name;
-				}
-				n++;
-			}
-		} else {
-			// Store the name with its issue time, which drives the cleanup above
-			TIF_NAMES_HASH.put(name, new Date());
-			return name;
-		}
+		// Current file name already taken ? Then shift the timestamp part of the name by whole
+		// seconds until a free name is found.
+		int n = 1;
+		while (isFileNameTaken(name, folder)) {
+			// Example: if the name for second 00 is taken, n=1 tries second 01, then n=2 tries
+			// second 02, until a free name appears; the caller's date is not changed.
+			Date possibleTifFileNameDate = new Date(reportDateTime.getTime() + 1000 * n);
+			name = String.format(TIF_FILENAME_FORMAT, possibleTifFileNameDate, cargoNetID, extension.getExtension());
+			n++;
+		}
+		// Store the name with its issue time, which drives the cleanup above
+		TIF_NAMES_HASH.put(name, new Date());
+		return name;
+	}
+
+	/**
+	 * A name is taken if it is still in the registry or, when a folder is given, if a file of
+	 * that name already exists there. Called only from the synchronized createUniqueFileName.
+	 */
+	private static boolean isFileNameTaken(String name, File folder) {
+		if (TIF_NAMES_HASH.containsKey(name))
+			return true;
+		// The registry is held in memory only, so files written before a cleanup or a restart
+		// are found on disk instead.
+		return folder != null && new File(folder, name).exists();
 	}
 
 	/**
